In the recurring meet dialogs, tapping a scope row twice in quick succession, or tapping one row and then another straight away, can lose the choice. The second tap clears the selection and still tells the listener that a scope was picked, so the dialog reads null instead of a label. A quick second tap should count as a normal tap on its row. A tap that cannot be matched to a row should leave the current choice alone and not notify. Tapping the already chosen row should still notify, and choosing a row should not introduce a row animation.

The click handler stores whatever holder.getAdapterPosition() returns straight into selected, calls notifyDataSetChanged(), and then calls the listener if there is one. The weak point is that getAdapterPosition() does not always return a row. RecyclerView gives NO_POSITION, which is -1, when it cannot say which adapter item a holder belongs to, and -1 is also this class's own value for "nothing selected". A tap that arrives at such a moment therefore becomes a deselection, and the listener is told about it as if it were a choice.

That moment is easy to reach because the handler creates it itself. notifyDataSetChanged() marks every bound holder invalid, and until the next layout pass each of them answers NO_POSITION. The views are still on screen and clickable in that gap. So the full refresh that follows the first tap is what makes a fast second tap unreadable.

Take three labels, "This meeting", "This and following meetings" and "All meetings", and a double tap on the last row. Today the first tap sets selected to 2 and the listener can read "All meetings". If the second tap lands before layout, selected becomes -1, the listener runs again, and getSelectedItem() returns null because its range check rejects -1. With the new handler the first tap refreshes only row 2, the holder keeps its position, the second tap reads 2 again, and the listener reads "All meetings" both times.

Simply ignoring NO_POSITION and keeping the full refresh would be the smallest cure, but only half of one. Tapping row 0 and then row 2 before layout would keep row 0 and silently drop the user's correction. I want the second tap to win, so I also stop invalidating everything. Only two rows can change their check mark on a tap, the one that was selected and the one just tapped, and notifyItemChanged on those two leaves positions resolvable. In the 0 then 2 case selected now goes to 0 and then to 2, with rows 0 and 2 refreshed, where today it ends at -1.

Item-level notifications have a side effect I do not want. RecyclerView's default animator cross-fades a changed item using a second holder, which would make rows flicker on every tap, where notifyDataSetChanged() shows no such animation. Passing a non-null payload lets that animator reuse the same holder, so the row is just bound again in place. The payload needs no content, so a plain shared Object is enough, and the stock handling of payloads falls back to the ordinary bind.

The NO_POSITION check is still needed. New labels can be set just before a tap arrives, and a holder can be on its way out when its click is delivered. In both cases the tap refers to something that no longer maps to an item, so returning early, with neither the selection nor the listener touched, is the honest result. The visible difference for callers is that the listener is not called for such a tap. Both meet fragments register a listener, and at least one keeps the label from getSelectedItem() in a local variable; whether they cope with null there still has to be checked, but this path no longer hands them one.

Tapping the row that is already selected deserves care. It calls the listener today, and a dialog probably uses that to enable or confirm something, so I keep the call and skip only the redraw, since no check mark changes. The first tap after the labels are set has a previous value of -1, which must not be passed to notifyItemChanged, hence the guard on it. Two comments also become false: the header says every row is redrawn, and the one in getSelectedItem() explains -1 as a possible result of a tap.

A test should click one bound row twice without a layout in between and expect the same label and two listener calls, then click rows 0 and 2 the same way and expect the label of row 2. A third should replace the labels, click an old row before layout, and expect a null selection with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string labels as single-choice rows and remembers the one that was tapped.
  * setItems replaces the labels and clears the selection. Each tap stores the holder's adapter
- * position, redraws every row so only that row is checked, then notifies the listener. The
- * listener gets no argument, so it reads the label through getSelectedItem.
+ * position, redraws the rows whose check mark changes, then notifies the listener. A tap on a row
+ * that has no adapter position at that moment is ignored. The listener gets no argument, so it
+ * reads the label through getSelectedItem.
  */
 package com.belrazo.mepsdk.meetedit;
 
@@ -25,6 +26,12 @@
         void onScopeSelected();
     }
 
+    /**
+     * Sent with the refresh of a single row. A non-null payload lets the default item animator
+     * reuse the row's holder, so the check mark changes without a cross-fade.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
     private final List<String> items = new ArrayList<>();
     /**
      * Index into items, where -1 means no selection. setItems resets it, so an index from an old
@@ -46,8 +53,8 @@
      * The label of the tapped row, or null before any tap.
      */
     public String getSelectedItem() {
-        // The range check returns null for -1, which is also what getAdapterPosition gives for a
-        // row that is no longer laid out.
+        // The range check returns null for -1, which selected holds only until a row is tapped. A
+        // tap without an adapter position never gets stored.
         return selected >= 0 && selected < items.size() ? items.get(selected) : null;
     }
 
@@ -70,15 +77,35 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than captured from the
                 // bind position, because a bound row can move.
-                selected = holder.getAdapterPosition();
-                // A full refresh is needed to uncheck the previously selected row as well as check
-                // the new one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onScopeSelected();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item, so the current choice is kept.
+                    return;
                 }
+                select(tapped);
             }
         });
+    }
+
+    /**
+     * Makes the row at position the selected one and notifies the listener, also when that row was
+     * selected already.
+     */
+    private void select(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous != position) {
+            // Only these two rows are refreshed. notifyDataSetChanged would leave every holder
+            // without an adapter position until the next layout, and a quick second tap would be
+            // lost.
+            if (previous >= 0) {
+                notifyItemChanged(previous, CHECK_CHANGED);
+            }
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
+        if (listener != null) {
+            listener.onScopeSelected();
+        }
     }
 
     @Override
